Moving any colour-tune slider redraws the entire main bitmap at full resolution into a new ARGB_8888 bitmap. On a large photo that means allocating and filtering tens of megabytes for every tick, so the sliders lag and memory churns. The preview should stay responsive whatever the image size, and the colours it shows should still match what gets applied. Applying must still commit a full-resolution result with the same brightness, saturation and contrast values. Opening, cancelling and applying the tool must not recycle any bitmap the editing activity still holds.

Today every slider handler stores its value and calls updateImageViewBitmap. That method builds the combined ColorMatrix and creates a bitmap the size of getMainBit(), then draws the main bitmap into it through a ColorMatrixColorFilter. Its own comment says so: each slider move allocates a full-size ARGB_8888 bitmap. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes per tick, plus a per-pixel filter pass over twelve million pixels. The old preview is only recycled after the new one has been handed to the view, so for a moment two of these buffers are alive together. A seek bar reports many progress changes during one drag, so all of that work repeats on every one.

The cause is that one bitmap serves two jobs. The on-screen preview and the committed result are both taken from the main bitmap at full resolution. The result has to be full size, but the preview does not. The view fits the image to the screen, so almost none of those pixels ever reach the display while the slider is moving. A colour matrix acts on each pixel alone, so filtering a downscaled copy shows the same colours the full-size result will have, just at a lower resolution.

So I split the two jobs. Previews are drawn from a scaled copy of the main bitmap whose longest side is at most a fixed PREVIEW_MAX_SIDE of 1280 pixels. The full-size draw happens once, in applyColorTune, from the same three current values. To make that possible, the matrix building and the drawing leave updateImageViewBitmap and become two helpers. buildColorMatrix reads mBrightness, mSaturation and mContrast and keeps the existing order: rotation first, then saturation, then the brightness scale. renderBitmap draws a given source through a given matrix into a new bitmap of that source's size. The preview path and the apply path then share the same code, so they cannot drift apart in how they combine the adjustments.

One other approach would be to stop making bitmaps while dragging and put the filter straight on the image view. That would be cheaper still. But this fragment only ever talks to mImgView through setImageBitmap and setDisplayType. I would rather not lean on how the custom zoom view handles a colour filter across its own redraws and matrix changes. Another option is to reuse one preview buffer and redraw into it. That saves allocations but still filters the full image every tick, and it leaves the real cost alone. Scaling down attacks both the allocation size and the per-tick work while keeping the display path the fragment already uses.

The scaled source is made lazily by obtainPreviewSource on the first slider change. It is then kept for as long as the main bitmap stays the same object. I remember the bitmap it was made from in mPreviewOrigin and compare by reference. If getMainBit() returns something else later, the old copy is released and a new one is built. createPreviewSource works out a single scale factor from the longest side, so the aspect ratio is kept. If the main bitmap already fits within the limit, it is returned as is and no copy is made at all.

That last case is why ownership needs care. When the preview source is the main bitmap itself, it must never be recycled by this fragment. changeMainBitmap(…, true) probably keeps the previous main bitmap for undo, or releases it itself, and I should not second-guess either. releasePreviewSource therefore recycles mPreviewSource only when it differs from mPreviewOrigin, which means it is a scaled copy this fragment created. In every case it clears both references. I deliberately do not compare against getMainBit() here. After an apply, the main bitmap is the new result, and the old main would otherwise look like a foreign bitmap that is safe to recycle.

Here are two sample sizes under the new lines. A 4000x3000 main bitmap gives a scale of 1280 / 4000 = 0.32 and a source of 1280x960. Each slider tick then allocates 1280 × 960 × 4 = 4,915,200 bytes instead of 48,000,000. A portrait 3000x4000 image gets the same factor and becomes 960x1280. A 1000x800 image has a longest side of 1000, which does not exceed 1280, so it is used directly. Its previews are the same size as today and nothing extra is allocated.

For very thin images the rounding could reach zero. For a 5000x1 bitmap the height becomes round(1 × 0.256) = 0, which createScaledBitmap would reject. So each scaled side is clamped to at least 1. For 5000x2 the rounding already gives 1. The comparison is less-than-or-equal, so an image exactly 1280 on its longest side is not rescaled.

applyColorTune keeps its early exit when mRetBitmap is null, meaning no slider has moved since onShow. Otherwise it now renders the current matrix over getMainBit() at full size and passes that new bitmap to changeMainBitmap. It no longer passes the preview. backToMain runs after that, switches the view back to the main bitmap, and recycles mRetBitmap because it is no longer the main bitmap. That is correct now, because the preview is never what was committed. The comment that explained why the committed preview survived backToMain is rewritten to match. For an image that already fits, the preview and the result have the same pixels, so drawing once more is slightly wasteful. It is cheap at that size, though, and one code path for apply is easier to trust than a special case.

backToMain also releases the preview source after the view shows the main bitmap again, so a scaled copy does not linger while the tool is closed. onShow releases it too. It already drops mRetBitmap without recycling, and any source left from an earlier opening may belong to a main bitmap that has since been replaced. The lazy check in obtainPreviewSource would catch that case anyway. Releasing up front just frees the memory sooner. The class header comment describes the preview as drawn from the whole main bitmap, and the mRetBitmap field comment does not say what it is drawn from, so I correct both.

There is one visible difference. The view now shows a bitmap of a different size during previews than the main bitmap it showed before. The zoom view is probably in fit-to-screen mode and scales whatever it gets to the same on-screen size. Any zoom reset on setImageBitmap already happens on every tick today, so that part is not new. Still, it needs checking on a device that the image does not jump in size when the first slider move swaps the main bitmap for its scaled preview. Text and fine lines will look softer while dragging, which is the price of the speed. The committed result keeps full resolution.

One thing I am keeping as it is: the contrast slider still drives setRotate on all three axes, and the order of the matrices does not change. The numbers a user sets produce the same committed colours as before. The only difference is that they are now drawn onto a fresh full-size bitmap at apply time rather than taken from the last preview.

A test should pin down several things. A 4000x3000 main bitmap should give a 1280x960 preview, and a 1000x800 one should preview at 1000x800 while the main bitmap is never recycled by the fragment. Sizes like 5000x1 should not fail. After apply, the bitmap handed to changeMainBitmap should have the main bitmap's full size, should not be recycled by backToMain, and should have the same pixel colours as rendering the current values directly. Cancelling after several slider moves should leave no scaled copy alive and the main bitmap untouched. Reopening after an apply should build a fresh source from the new main bitmap.

@@ -2,9 +2,10 @@
  * Previews brightness, saturation and contrast changes on the editing activity's main bitmap and
  * commits the result back to it. Each of three CenterSeekBars maps its progress through a
  * ColorTuneRange into one of three fields. Every change rebuilds one combined ColorMatrix and
- * redraws the whole main bitmap into a fresh preview held in mRetBitmap. onShow resets the fields
- * and bars to neutral values, applyColorTune hands the preview to the activity, and backToMain
- * puts the main bitmap back in the view and recycles any preview that is not the main bitmap. The
+ * redraws a downscaled copy of the main bitmap into a fresh preview held in mRetBitmap. onShow
+ * resets the fields and bars to neutral values, applyColorTune draws the same matrix over the
+ * full-size main bitmap and hands that to the activity, and backToMain puts the main bitmap back
+ * in the view and recycles the preview and any scaled copy that is not the main bitmap. The
  * radio group decides which single seek bar is visible.
  */
 package com.valtaza.imgedit.fragment;
@@ -29,10 +30,23 @@
 public class ColorTuneFragment extends BaseEditFragment<FragmentEditImgColorTuneBinding> {
 
     /**
-     * Latest preview. It stays null after onShow until a slider changes, and every later change
-     * replaces it with a new bitmap.
+     * Latest preview, drawn from mPreviewSource rather than from the main bitmap. It stays null
+     * after onShow until a slider changes, and every later change replaces it with a new bitmap.
      */
     private Bitmap mRetBitmap;
+
+    /**
+     * Downscaled copy of the main bitmap that previews are drawn from, and the main bitmap it was
+     * made from. When the main bitmap already fits PREVIEW_MAX_SIDE both refer to the same bitmap,
+     * which this fragment then never recycles.
+     */
+    private Bitmap mPreviewSource;
+    private Bitmap mPreviewOrigin;
+
+    /**
+     * Longest side, in pixels, of the bitmap previews are drawn from.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1280;
 
     /**
      * The three adjustment values start at 1, 1 and 0. These give an identity scale, an identity
@@ -101,44 +115,11 @@
         // Kept so the previous preview can be recycled only after the view has been given the new
         // one.
         Bitmap oldBitmap = mRetBitmap;
-        Bitmap mainBitmap = mImgEditActivity.getMainBit();
-
-        float brightness = mBrightness;
-        float saturation = mSaturation;
-        float contrast = mContrast;
-
-        ColorMatrix contrastMatrix = new ColorMatrix();
-        contrastMatrix.setRotate(0, contrast);
-        contrastMatrix.setRotate(1, contrast);
-        contrastMatrix.setRotate(2, contrast);
-
-        ColorMatrix saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(saturation);
-
-        float scaleR = brightness;
-        float scaleG = brightness;
-        float scaleB = brightness;
-        float scaleA = 1;
-        ColorMatrix lumMatrix = new ColorMatrix();
-        lumMatrix.setScale(scaleR, scaleG, scaleB, scaleA);
-
-        // postConcat applies each added matrix after the ones already in it, so colours pass
-        // through the rotation first, then saturation, then the brightness scale.
-        ColorMatrix imageMatrix = new ColorMatrix();
-        imageMatrix.postConcat(contrastMatrix);
-        imageMatrix.postConcat(saturationMatrix);
-        imageMatrix.postConcat(lumMatrix);
-
-        // The filtered copy is drawn at the main bitmap's size. Each slider move therefore
-        // allocates a full-size ARGB_8888 bitmap and leaves the main bitmap untouched.
-        Bitmap bmp = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(imageMatrix));
-        canvas.drawBitmap(mainBitmap, 0, 0, paint);
-
-        mRetBitmap = bmp;
+
+        // Previews are drawn from the downscaled source, so a slider move allocates a bitmap no
+        // larger than PREVIEW_MAX_SIDE on its longest side instead of one at the main bitmap's
+        // size. The main bitmap stays untouched.
+        mRetBitmap = renderBitmap(obtainPreviewSource(), buildColorMatrix());
 
         if (mRetBitmap != null) {
             mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
@@ -151,6 +132,88 @@
     }
 
     /**
+     * Combines the three current values into one matrix. postConcat applies each added matrix
+     * after the ones already in it, so colours pass through the rotation first, then saturation,
+     * then the brightness scale.
+     */
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        contrastMatrix.setRotate(0, mContrast);
+        contrastMatrix.setRotate(1, mContrast);
+        contrastMatrix.setRotate(2, mContrast);
+
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(mSaturation);
+
+        ColorMatrix lumMatrix = new ColorMatrix();
+        lumMatrix.setScale(mBrightness, mBrightness, mBrightness, 1);
+
+        ColorMatrix imageMatrix = new ColorMatrix();
+        imageMatrix.postConcat(contrastMatrix);
+        imageMatrix.postConcat(saturationMatrix);
+        imageMatrix.postConcat(lumMatrix);
+        return imageMatrix;
+    }
+
+    /**
+     * Draws source through the matrix into a new ARGB_8888 bitmap of the source's size and
+     * leaves source untouched.
+     */
+    private Bitmap renderBitmap(Bitmap source, ColorMatrix matrix) {
+        Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bmp;
+    }
+
+    /**
+     * Returns the bitmap previews are drawn from, rebuilding it when the main bitmap has been
+     * replaced since it was made.
+     */
+    private Bitmap obtainPreviewSource() {
+        Bitmap mainBitmap = mImgEditActivity.getMainBit();
+        if (mPreviewSource != null && mPreviewOrigin == mainBitmap && !mPreviewSource.isRecycled()) {
+            return mPreviewSource;
+        }
+        releasePreviewSource();
+        mPreviewOrigin = mainBitmap;
+        mPreviewSource = createPreviewSource(mainBitmap);
+        return mPreviewSource;
+    }
+
+    /**
+     * Scales the main bitmap so its longest side is PREVIEW_MAX_SIDE, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap createPreviewSource(Bitmap mainBitmap) {
+        int width = mainBitmap.getWidth();
+        int height = mainBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return mainBitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mainBitmap, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Recycles the preview source only when it is a scaled copy, never when it is the main
+     * bitmap it was made from, and forgets both references.
+     */
+    private void releasePreviewSource() {
+        if (mPreviewSource != null && mPreviewSource != mPreviewOrigin && !mPreviewSource.isRecycled()) {
+            mPreviewSource.recycle();
+        }
+        mPreviewSource = null;
+        mPreviewOrigin = null;
+    }
+
+    /**
      * 应用调色.
      */
     public void applyColorTune() {
@@ -159,9 +222,11 @@
             backToMain();
             return;
         }
-        // backToMain recycles mRetBitmap only when it differs from getMainBit(), so the bitmap
-        // passed here is kept if the activity now returns it as the main bitmap.
-        mImgEditActivity.changeMainBitmap(mRetBitmap, true);
+        // The preview is only a scaled-down image, so the result is drawn once more at the main
+        // bitmap's full size from the current values. backToMain then recycles the preview, which
+        // is never the bitmap handed over here.
+        Bitmap result = renderBitmap(mImgEditActivity.getMainBit(), buildColorMatrix());
+        mImgEditActivity.changeMainBitmap(result, true);
         backToMain();
     }
 
@@ -179,6 +244,9 @@
             }
             mRetBitmap = null;
         }
+        // The scaled source is dropped after the view shows the main bitmap again, so a later
+        // opening rebuilds it from whatever the main bitmap is by then.
+        releasePreviewSource();
     }
 
     @Override
@@ -215,8 +283,10 @@
         mImgEditActivity.mode = INDEX;
         // Resets the values to the neutral ones described on the fields and moves each bar to the
         // matching progress, so a reopened tool starts from the unedited image. The mRetBitmap
-        // reference is dropped here, not recycled.
+        // reference is dropped here, not recycled. A preview source left from an earlier opening
+        // is released, since the main bitmap may have been replaced since it was made.
         mRetBitmap = null;
+        releasePreviewSource();
 
         mBrightness = 1.0f;
         mSaturation = 1.0f;
